SAXBuilder can parse a document from a stream, a file path or a URL, but not from other forms in which documents are often held. A `java.io.File` has to be turned into a string first, and XML already in memory as bytes has to be wrapped in a stream. The string variant calls its argument a system id, yet treats it purely as a path, so a `file:` URI such as `File.toURI()` produces fails as a missing file.

`build` should also accept a `File` and a byte array, and the string variant should understand absolute `file:` URIs. Every path that works today must keep its meaning, and strings must still reach only files. Failures to open or parse a document must still surface as JDOMException.

The class is a thin adapter, and its own description says that every build method returns the parsed document wrapped as a Document and turns parse failures into JDOMException after logging them. What it lacks is breadth on the input side. The file variant takes only a String, and nothing accepts a File or a byte array. A caller holding either has to convert it first, and that conversion has nothing to do with parsing.

The more awkward point is the parameter name. In XML usage a system id is a URI, and the file variant names its argument systemId. Its documentation then calls it the path of the file for parsing, and the value goes straight into the FileInputStream constructor. Someone who trusts the name and passes a proper `file:` URI gets a FileNotFoundException inside a JDOMException, even though the file is there.

Take a file at /tmp/a b.xml on a Unix-like system. File.toURI() gives file:/tmp/a%20b.xml for it. Today that string is opened literally: it does not begin with a slash, so it is a relative path whose first directory is called file: and whose last element contains a percent sign. Nothing like that normally exists, so opening fails. With the change, the string is recognised as a `file:` URI and decoded to /tmp/a b.xml, and that file is opened.

An ordinary path such as conf/doc.xml must not notice any of this. Today it goes to FileInputStream as a string. Afterwards it becomes a File built from the same string, and FileInputStream receives that File. The standard library's string constructor does the same wrapping itself, so both routes open the same file and fail with the same kind of exception.

The natural place for the opening code is the File variant. The existing method already has the buffered stream and the comment saying that any failure is rethrown as JDOMException, so I turn that method into the one taking a File and let the string variant resolve its argument and delegate. That leaves one place where files are opened and one where failures are reported. A second copy of the stream handling would be the alternative, and the two copies would drift apart.

The resolving step sits outside that guarded region, so it must not throw for bad input. A null string is the case to watch. Calling new File on a null string raises a NullPointerException immediately, and that would escape uncaught where today the same error arises inside the try and comes out as a JDOMException. So a null system id resolves to a null File, and the FileInputStream constructor raises its NullPointerException where it is still translated.

I also considered handing `file:` strings to the URL variant, since the class already has one. That would make a string and a File naming the same document travel different routes. It would also invite the next step, accepting any scheme in a string. I do not want that: a method that only ever opens files should not start reaching over the network because of what its argument looks like. Remote documents keep requiring an explicit URL, and I say so in the class description.

On some systems a path can legitimately start with file: because a directory has that odd name. Such a string works today, so it has to keep working. I therefore check whether the string names something that exists exactly as written, and only otherwise try it as a URI. The check is made only for strings that carry the prefix, so ordinary paths cost no extra file system call.

Strings with the prefix that cannot be converted need a decision too. The string file:/tmp/a b.xml, with a raw blank, is not a well-formed URI and raises URISyntaxException. The string file:doc.xml is well formed but relative, and new File rejects it with IllegalArgumentException, as it does a URI with an authority, a query or a fragment. In all these cases I fall back to the plain path, so opening fails as it does now and the message carries the name the caller passed. Guessing at a repair, such as escaping the blank, would blur the line between paths and URIs.

One visible detail does change. When a well-formed `file:` URI points to a file that does not exist, the underlying exception now names the decoded path and not the URI string. It is still a FileNotFoundException wrapped in JDOMException, and the decoded path is the more useful name, because it is the place that was actually looked at. The scheme comparison ignores case, since URI schemes are case-insensitive and new File on a URI accepts FILE: as well.

For bytes the work is small: the array goes into a ByteArrayInputStream and on to the stream variant, so parsing and failure handling are shared. Nothing needs closing, because such a stream holds no system resource. I take bytes and not a string of XML text for two reasons. A string argument already means a file, and bytes leave the encoding declaration in the document for the parser to judge. A null array fails with a NullPointerException from the ByteArrayInputStream constructor. I leave that as it is, since it is a mistake in the calling code and not a failed parse.

New overloads can disturb existing calls, so I look at how build is used. XMLServices creates a builder with the no-argument constructor and passes the binary stream of a blob to build. An input stream is neither a File nor a byte array, so that call still resolves to the stream variant. A bare null literal is already ambiguous among the present variants, so no compiling call can depend on it. Method names and the checked exception stay the same.

The tests should pin the resolving rules down with real temporary files. A file whose name contains a blank should parse through its File, its path and the string form of its URI, and all three should give the same document. A missing path, a null string, a relative `file:` string and a `file:` string with a raw blank should each give a JDOMException. On a Unix-like system, a relative directory literally named file: with a document in it should still be readable by its path, because that is the one case where the order of the checks matters.

For byte arrays, I would compare the result with that of the stream variant on the same content, including one document in a declared encoding other than UTF-8, so that it is clear no decoding happens on the way. An array with malformed XML should give a JDOMException. No test needs a network, because strings never lead there.

@@ -6,20 +6,31 @@
 import com.sap.aii.util.xml.xdom.io.XDOMInputter;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
  * Thin adapter over an XDOMInputter; every build method returns the parsed XDOM document wrapped
  * as a Document and turns parse failures into JDOMException after logging them.
+ * <p>
+ * Documents are read from streams, byte arrays, files and URLs. A file is given as a File, as a
+ * path or as a <code>file:</code> URI; a string with any other scheme is not resolved, so remote
+ * documents need an explicit URL.
  */
 public class SAXBuilder {
 	private XDOMInputter builder;
 
 	private static final Logger log = Logger.getLogger(SAXBuilder.class
 			.getName());
+
+	/** Prefix of the system ids that are tried as a URI and not only as a path. */
+	private static final String FILE_SCHEME = "file:";
 
 	private SAXBuilder(XDOMInputter builder) {
 		this.builder = builder;
@@ -52,6 +63,21 @@
 	 */
 	public SAXBuilder(boolean validate) {
 		this();
+	}
+
+	/**
+	 * Build a Document from a byte array that holds the complete XML text. The
+	 * bytes are passed on undecoded, so the encoding is left to the parser.
+	 * 
+	 * @param data
+	 *            bytes for parsing
+	 * @return Document -
+	 * @throws JDOMException
+	 *             if the bytes cannot be parsed
+	 */
+	public Document build(byte[] data) throws JDOMException {
+		// A byte array stream holds no system resource, so nothing has to be closed.
+		return build(new ByteArrayInputStream(data));
 	}
 
 	/**
@@ -79,13 +105,13 @@
 	 * Build a Document from a file, read through a buffered
 	 * <code>FileInputStream</code> that is closed afterwards.
 	 * 
-	 * @param systemId
-	 *            path of the file for parsing
+	 * @param file
+	 *            file for parsing
 	 * @return Document -
 	 * @throws JDOMException
 	 *             on errors
 	 */
-	public Document build(String systemId) throws JDOMException {
+	public Document build(File file) throws JDOMException {
 		Document doc = null;
 
 		FileInputStream fis = null;
@@ -94,7 +120,7 @@
 		try {
 			// Any failure, including a missing file or I/O error, is caught below as Exception and
 			// rethrown as JDOMException.
-			fis = new FileInputStream(systemId);
+			fis = new FileInputStream(file);
 			bis = new BufferedInputStream(fis);
 					
 			doc = Document.wrap(builder.read(bis));
@@ -115,6 +141,50 @@
 	}
 
 	/**
+	 * Build a Document from a file named by a system id, which is either a path
+	 * or an absolute <code>file:</code> URI as <code>File.toURI()</code>
+	 * yields it. A string that names an existing file as it stands is always
+	 * taken as a path.
+	 * 
+	 * @param systemId
+	 *            path or <code>file:</code> URI of the file for parsing
+	 * @return Document -
+	 * @throws JDOMException
+	 *             on errors
+	 */
+	public Document build(String systemId) throws JDOMException {
+		return build(toFile(systemId));
+	}
+
+	/**
+	 * Turns a system id into a file. Whatever is not a usable file: URI stays a path, so that
+	 * the failure to open it reports the name the caller gave. A null system id yields null,
+	 * which is then reported like any other file that cannot be opened.
+	 */
+	private static File toFile(String systemId) {
+		if (systemId == null) {
+			return null;
+		}
+
+		File path = new File(systemId);
+		if (!systemId.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())
+				|| path.exists()) {
+			return path;
+		}
+
+		try {
+			return new File(new URI(systemId));
+		} catch (URISyntaxException e) {
+			// Not a well-formed URI, for instance because of an unescaped blank.
+			return path;
+		} catch (IllegalArgumentException e) {
+			// A URI that names no local file: it is relative or has an authority, a query or a
+			// fragment.
+			return path;
+		}
+	}
+
+	/**
 	 * Build a Document from an URL.
 	 * 
 	 * @param url
